A picture that sits on the clipboard without a file, such as a screenshot or an image copied from a web page, can't be pasted into a module's assets. The paste check only looks for files, so it says there is nothing to paste, and the user must first save the picture elsewhere and then add it. Such a picture should count as something to paste and should land in the chosen assets folder as a new PNG file, without ever replacing a file already there. When the clipboard holds files, pasting them must work exactly as today, even if a picture comes along.

The paste side of the workspace knows one kind of clipboard content. `hasFilesToPaste` asks the clipboard for `DataFlavor.javaFileListFlavor` and nothing else, and `pasteFiles` fetches that same flavor and casts it to a list of files. A screenshot tool or a browser's copy-image command usually offers the picture itself, under `DataFlavor.imageFlavor`, with no file behind it. For an assets folder, where pictures are probably the most common content, that is the awkward case to leave out.

Take a clipboard whose only content is a 40 by 30 screenshot. Under the present code `hasFilesToPaste()` gives false. If something calls `pasteFiles("app", null)` anyway, `getData` throws an `UnsupportedFlavorException`, and it does so before `copyInto` is reached, so the failure isn't turned into a titled message the way a failed copy is.

With the new behaviour the same clipboard gives true, and the same call writes `picture.png` into the assets folder of the module, 40 by 30 pixels. A second paste of the same screenshot gives `picture-2.png`, and a third gives `picture-3.png`. The picture has no name of its own, so I have to choose one, and a name I choose must never cost the user an existing file.

I keep both entry points, `hasFilesToPaste` and `pasteFiles`, with their names and types. A separate pair of callbacks for pictures would be more literal, but every menu that offers pasting would then have to ask two questions and pick between two actions. The browser's assets section already receives a `WorkspaceCallbacks`, and its paste entry probably depends on `hasFilesToPaste`, so widening the answer lets it work without being touched. The price is a name that is narrower than its meaning, and a short comment on each of the two parameters settles that.

The order of preference matters. Some programs put a file on the clipboard together with a rendering of it. If I looked at the picture first, copying `logo.svg` in such a program and pasting it here could produce a flat PNG instead of the file. So the picture is used only when there is no file list. Whenever a file list is present, the code takes the same route as now: the same flavor, the same cast, the same `copyInto` with the title "Couldn't paste".

A clipboard with neither, plain text for instance, also stays on that route. `hasFilesToPaste()` is false for it before and after, and a forced `pasteFiles` still fails with the same exception. I see no reason to soften that here, since the check exists precisely so that callers don't get there.

In `pasteFiles` I read `clipboard()` once and use the result for the checks and the fetch. The parameter is a function, so asking it again for each step could in principle return different objects. The content of the system clipboard may still change between the check and the read, but on the picture route the read happens inside `change`, so losing that race ends in the picture's own failure title rather than an escaping exception.

Running the picture route through `change` also gives it the refresh. The comment on `createWorkspace` promises that the folders are read again after each change made here, and a new PNG must appear in the section like any copied file. The title "Couldn't paste the picture" differs from the one for files, because the user should be able to tell which of the two was attempted.

The data that comes back is only promised to be an `Image`, not a `BufferedImage`. Most of the time it probably is buffered already, and then I hand it on untouched so that no pixel or colour model is converted for nothing. Otherwise the image may still be loading, and its width may be reported as minus one. Wrapping it in an `ImageIcon` waits for the load using the platform's own means, after which I draw it onto an ARGB canvas, which keeps transparency. An image that fails to load has no positive size, and a check turns that into a readable message instead of an obscure constructor error.

PNG is the right format because it is lossless and carries alpha, and a clipboard picture doesn't tell me what it was encoded as originally. `ImageIO.write` reports a missing encoder by returning false rather than by throwing, so that result has to be checked; ignoring it would make a paste look successful while no file appears. It can also fail halfway, on a full disk for example, and a truncated PNG among the assets is worse than none. On any failure the target is deleted and the error passed on. That deletion is safe because the target is a name that was free a moment before.

The target folder needs some care too. `copyRecursively` creates missing parent folders on its way, while `ImageIO.write` does not, so the picture route makes the folder itself when it isn't there. It does this only after the picture has been read, so that an unreadable picture doesn't leave an empty assets folder behind. If the folder can't be made, the message names it.

For the free name I probe with `exists()` rather than comparing against the scanned asset list. The list may be stale if something else wrote into the folder since, and the file system knows best whether it treats `Picture.png` and `picture.png` as the same. A folder that happens to be called `picture.png` counts as taken as well. Numbering from 2 reads naturally: the plain name is the first one. A timestamp in the name would avoid probing, but it is unpleasant to refer to from code, and the user will probably rename the file anyway.

I deliberately leave copied files alone when their names collide. A file list carries real names, and `copyRecursively` without overwriting refuses an existing target today; whether to number those copies is a separate decision. Nor do I offer pictures when copying out of the assets. `createWorkspace` already takes the clipboard as a parameter, so the new route can be exercised without the system clipboard.

Tests should put a small `BufferedImage` on a private `Clipboard` and check that `hasFilesToPaste` is true, that one paste yields `picture.png` with the same dimensions, and that a second yields `picture-2.png` while the first file's bytes stay the same. A clipboard offering both flavors should paste only the file, and one with text should still answer false. Pasting into a named subfolder and into a missing assets folder each deserve a case, as does an image without a usable size, which should leave no file behind.

@@ -7,12 +7,16 @@
 import java.awt.Desktop
 import java.awt.FileDialog
 import java.awt.Frame
+import java.awt.Image
 import java.awt.Toolkit
 import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
+import java.awt.image.BufferedImage
 import java.io.File
+import javax.imageio.ImageIO
+import javax.swing.ImageIcon
 
 /**
  * Every getter below forwards to a member of handlers, so it reflects whatever that AssetActions
@@ -21,7 +25,12 @@
 class WorkspaceCallbacks(
     val modules: Map<String, ModuleAssetsFolder>,
     val createAssetsFolder: (String) -> Unit,
+    /** Whether there is something to paste: files, or a picture that has no file. */
     val hasFilesToPaste: () -> Boolean,
+    /**
+     * Pastes into the assets folder of a module, or into the given folder inside it. Files keep
+     * their names; a picture that has no file becomes a new PNG file.
+     */
     val pasteFiles: (String, String?) -> Unit,
     val addFiles: (String, String?) -> Unit,
     val createFolder: (String, String?, String) -> Unit,
@@ -53,8 +62,9 @@
 /**
  * The asset callbacks of the project in [projectDir]: every module of [model] whose folder holds
  * an assets/ folder. The folders are read again after each change made here and whenever the
- * model's modules change. [clipboard] holds the files that are copied and pasted; [chooseFiles]
- * asks for the files to add.
+ * model's modules change. [clipboard] holds the files that are copied and pasted; a picture on it
+ * that has no file, such as a screenshot, is pasted as a new PNG file. [chooseFiles] asks for the
+ * files to add.
  */
 fun createWorkspace(
     projectDir: File,
@@ -89,17 +99,32 @@
         files.forEach { it.copyRecursively(assetsDir(moduleId, folder).resolve(it.name)) }
     }
 
+    // A picture has no name of its own, so it gets one that is free in the folder: no file is replaced.
+    fun pastePicture(moduleId: String, folder: String?, source: Clipboard) = change("Couldn't paste the picture") {
+        val target = assetsDir(moduleId, folder)
+        // Read first: a picture that can't be read leaves no empty folder behind.
+        val picture = toBufferedImage(source.getData(DataFlavor.imageFlavor) as Image)
+        check(target.isDirectory || target.mkdirs()) { "The folder ${target.name} can't be made" }
+        writePng(picture, freeFile(target, "picture", "png"))
+    }
+
     val toTrash = host(Desktop.Action.MOVE_TO_TRASH) != null
     return WorkspaceCallbacks(
         modules = modules,
         createAssetsFolder = { moduleId ->
             change("Couldn't make the assets folder") { check(assetsDir(moduleId).mkdirs()) { "It exists already" } }
         },
-        hasFilesToPaste = { clipboard().isDataFlavorAvailable(DataFlavor.javaFileListFlavor) },
+        hasFilesToPaste = { clipboard().let { it.holdsFiles() || it.holdsPicture() } },
         pasteFiles = { moduleId, folder ->
-            @Suppress("UNCHECKED_CAST")
-            val files = clipboard().getData(DataFlavor.javaFileListFlavor) as List<File>
-            copyInto(moduleId, folder, files, "Couldn't paste")
+            val source = clipboard()
+            // Some programs put a picture next to the file they copy; the file is what counts then.
+            if (source.holdsPicture() && !source.holdsFiles()) {
+                pastePicture(moduleId, folder, source)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val files = source.getData(DataFlavor.javaFileListFlavor) as List<File>
+                copyInto(moduleId, folder, files, "Couldn't paste")
+            }
         },
         addFiles = { moduleId, folder ->
             val files = chooseFiles()
@@ -159,6 +184,40 @@
     checkNotNull(host(Desktop.Action.OPEN)) { "No file manager here" }.open(file.parentFile)
 }
 
+/** Whether files are on the clipboard, as file managers put them there. */
+private fun Clipboard.holdsFiles(): Boolean = isDataFlavorAvailable(DataFlavor.javaFileListFlavor)
+
+/** Whether a picture itself is on the clipboard, such as a screenshot. */
+private fun Clipboard.holdsPicture(): Boolean = isDataFlavorAvailable(DataFlavor.imageFlavor)
+
+/** [image] with its pixels at hand; one that is still loading is waited for. */
+private fun toBufferedImage(image: Image): BufferedImage {
+    if (image is BufferedImage) return image
+    val loaded = ImageIcon(image)
+    check(loaded.iconWidth > 0 && loaded.iconHeight > 0) { "The picture can't be read" }
+    val buffered = BufferedImage(loaded.iconWidth, loaded.iconHeight, BufferedImage.TYPE_INT_ARGB)
+    val graphics = buffered.createGraphics()
+    try {
+        graphics.drawImage(loaded.image, 0, 0, null)
+    } finally {
+        graphics.dispose()
+    }
+    return buffered
+}
+
+/** The first of name.extension, name-2.extension, name-3.extension and so on that [folder] doesn't hold yet. */
+private fun freeFile(folder: File, name: String, extension: String): File {
+    val numbered = generateSequence(2) { it + 1 }.map { folder.resolve("$name-$it.$extension") }
+    return (sequenceOf(folder.resolve("$name.$extension")) + numbered).first { !it.exists() }
+}
+
+/** Writes [picture] to the new file [file]; when that fails, no half-written file stays. */
+private fun writePng(picture: BufferedImage, file: File) {
+    runCatching { check(ImageIO.write(picture, "png", file)) { "The picture can't be saved as PNG" } }
+        .onFailure { file.delete() }
+        .getOrThrow()
+}
+
 private fun chooseFilesToAdd(): List<File> {
     val dialog = FileDialog(null as Frame?, "Add files", FileDialog.LOAD)
     dialog.isMultipleMode = true
